The rating tests spell out the same steps over and over. Attaching a photo from the camera and one from the gallery each take about eight nearly identical lines in the photo test. Every tap that talks to the server is followed by a separate settle call. The stored picture's bytes are fetched twice to decode them once. If no file was stored, that decode fails with a bare NullPointerException.

I want the tests to read as the user's steps: fill a slot from the camera, fill a slot from the gallery, tap and wait. Every existing check must stay, and a missing stored picture should fail with a message that says so.

The photo test attaches two pictures, and each attachment follows the same pattern. It clicks a slot such as R.id.llPicture1 and then a source line such as R.id.llFormtp. It takes the started intent from nextStarted and asserts its action. It writes a picture, answers the intent through shadowOf(judge).receiveResult with RESULT_OK, and finally asserts that the slot's preview view is VISIBLE. Only a few values differ between the two blocks. The camera uses R.id.llFormtp, ACTION_IMAGE_CAPTURE, a Uri read from EXTRA_OUTPUT, JPEG and null result data. The gallery uses R.id.llFormpb, ACTION_PICK, a file Uri in the cache folder, PNG, and that Uri handed back as the result's data. Everything else is copied, which makes the test long and hides what it is actually about: one photo in slot one, one in slot three, then submit.

The second repetition is the pair click(x, id) followed by settle(). It appears for the submit button in all three tests, for the detail's rate button in the refusal test, and for the bill's rate button. The class comment already says the tests depend on settle() letting the app's threads answer before anything is read. Pairing the two in one helper makes that dependency impossible to forget in a future test. A test that clicks submit and reads lastToast() without settling would be flaky in a way that is hard to spot.

The third is the decode of the stored picture. It calls server.db.files.get(a.REMARK_IMAGE2) twice, once for the array and once for its length. If the backend stored nothing under that id, the test dies with a NullPointerException on .length, with no hint of which file was missing.

My plan is one small helper per idea, each named after what the user or the check does. tap(Activity, int) clicks and settles. It takes Activity because it is called with GiveJudgeActivity, OrderDetailActivity1 and BillDetailActivity alike. The base class's click probably accepts any Activity, given that it is already called with all three. source(judge, slot, line, action) holds the part both photo paths share: choose the slot, tap the line, take the started intent and assert its action. answer(judge, started, data, preview) delivers the OK result and checks that the preview shows. shoot and pick each hold only what is specific to the camera or the gallery.

I considered one attach method that branches on the action string. That would put an if on ACTION_IMAGE_CAPTURE inside test code. It also keeps the two sources' differences tangled together: where the Uri comes from, the format, and whether the result carries data. Two thin wrappers over a shared core read better and match how the screen offers two separate lines.

I also considered leaving the slot and source clicks in the test and extracting only the picture writing. That removes less than half of the repetition, and the action assertions would still be duplicated. The action check belongs with the click that starts the intent, so it moves into source.

For the decode I add stored(String id). It fetches the bytes once, asserts they are not null with the message "no file stored under " plus the id, and decodes them. This needs assertNotNull among the static imports, placed between assertFalse and assertNull. The id is read from a.REMARK_IMAGE2, which the test already compares against strings, so a String parameter fits. The map lookup takes any key anyway.

Take the gallery step as an example. Today the test clicks R.id.llPicture3 and R.id.llFormpb and asserts ACTION_PICK. It builds the Uri for picked.png in app().getCacheDir(), writes a 64x48 blue PNG there, and answers with new Intent().setData(picked). Then it expects R.id.ivPicD3 to be VISIBLE. Afterwards the test calls pick(judge, R.id.llPicture3, R.id.ivPicD3, "picked.png", Color.BLUE). Inside pick the same clicks happen, the same action is asserted, the same file and format are written, and the same data intent is answered. The same preview is then checked. The camera step becomes shoot(judge, R.id.llPicture1, R.id.ivPicD1, Color.RED). It reads EXTRA_OUTPUT, writes a JPEG and answers with null data, exactly as before.

Now take the decode when the backend has a file under the id. Both today's code and stored() return the same Bitmap. The width is still asserted as 64, and the centre pixel at (32, 24) is still required to have blue above 200 and red below 50. When the backend has no file, today's code throws a NullPointerException. stored() fails instead with "no file stored under " and the id. That is a clearer failure, and no other behaviour changes.

In the bill test, newest() is called twice. Each call indexes the list at size() - 1. Both calls return the same element, but reading it into a local named a, as the photo test already does, states that both checks concern the one appraisal just submitted. The ORDER_ID "60003" and NURSE_NO "3001" assertions stay as they are.

Ordering matters in the refusal test. first must still be submitted and settled before second is tapped, so that only the server can refuse the second rating. Two sequential tap calls keep that order exactly. The detail's rate button is then tapped and settled before txtTips, llDialogTip and nextStarted are read, just as now.

No check is dropped or weakened. Every assertEquals on actions and visibility moves into the helpers, which run them for each photo, and every assertion in the test bodies stays. The one line of the photo test that explained slots stays as a comment above the two calls. The comment about the gallery's file Uri in the cache folder moves onto pick's doc, where it still holds. The comment about MediaStoreScan and the camera's output Uri stays beside setupContentProvider and remains true.

The photo test keeps throws Exception because shoot and pick write through the content resolver and can throw. The refusal and bill tests need no new throws clause, since tap throws nothing checked. All the helpers are private and static, as the existing ones are, so nothing outside the class depends on them. The base class's members are only called, never redefined.

A future test that needs a second gallery picture in another slot can now pass a different name and colour to pick. It no longer has to copy eight lines and risk reusing picked.png by accident. The stored() check also gives any later test that inspects REMARK_IMAGE fields a readable failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 		return judge;
 	}
 
+	/** Taps the view with that id and lets the app's threads answer before anything is read. */
+	private static void tap(Activity screen, int id) {
+		click(screen, id);
+		settle();
+	}
+
 	/** A picture as a camera or the gallery leaves it. */
 	private static void picture(Uri uri, int color, Bitmap.CompressFormat format) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -60,11 +67,56 @@
 	}
 
 	/**
+	 * Chooses a photo slot, taps the camera or gallery line that then fills it, and returns the
+	 * intent that line started, which must carry the expected action.
+	 */
+	private static Intent source(GiveJudgeActivity judge, int slot, int line, String action) {
+		click(judge, slot);
+		click(judge, line);
+		Intent started = nextStarted(judge);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** Answers the source's intent with an OK result; the slot's preview must then be shown. */
+	private static void answer(GiveJudgeActivity judge, Intent started, Intent data, int preview) {
+		shadowOf(judge).receiveResult(started, Activity.RESULT_OK, data);
+		assertEquals(View.VISIBLE, judge.findViewById(preview).getVisibility());
+	}
+
+	/** Fills a slot from the camera, whose picture is written into the intent's output Uri. */
+	private static void shoot(GiveJudgeActivity judge, int slot, int preview, int color) throws Exception {
+		Intent camera = source(judge, slot, R.id.llFormtp, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(shot, color, Bitmap.CompressFormat.JPEG);
+		answer(judge, camera, null, preview);
+	}
+
+	/**
+	 * Fills a slot from the gallery, whose answer is a file Uri in the cache folder, handed back
+	 * as the result's data.
+	 */
+	private static void pick(GiveJudgeActivity judge, int slot, int preview, String name, int color)
+			throws Exception {
+		Intent gallery = source(judge, slot, R.id.llFormpb, Intent.ACTION_PICK);
+		Uri picked = Uri.fromFile(new File(app().getCacheDir(), name));
+		picture(picked, color, Bitmap.CompressFormat.PNG);
+		answer(judge, gallery, new Intent().setData(picked), preview);
+	}
+
+	/**
 	 * The last appraisal the backend holds is taken to be the one just submitted; with none
 	 * stored, the index -1 throws.
 	 */
 	private static Db.Appraisal newest() {
 		return server.db.appraisals.get(server.db.appraisals.size() - 1);
+	}
+
+	/** The picture the backend stored under that file id, decoded; a missing file fails here. */
+	private static Bitmap stored(String id) {
+		byte[] bytes = server.db.files.get(id);
+		assertNotNull("no file stored under " + id, bytes);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -88,28 +140,10 @@
 		click(judge, R.id.ivBad);
 
 		// A slot is chosen first; the camera or gallery line then fills that slot.
-		click(judge, R.id.llPicture1);
-		click(judge, R.id.llFormtp);
-		Intent camera = nextStarted(judge);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(shot, Color.RED, Bitmap.CompressFormat.JPEG);
-		shadowOf(judge).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(View.VISIBLE, judge.findViewById(R.id.ivPicD1).getVisibility());
-
-		click(judge, R.id.llPicture3);
-		click(judge, R.id.llFormpb);
-		Intent gallery = nextStarted(judge);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery's answer is a file Uri in the cache folder, handed back as the result's
-		// data.
-		Uri picked = Uri.fromFile(new File(app().getCacheDir(), "picked.png"));
-		picture(picked, Color.BLUE, Bitmap.CompressFormat.PNG);
-		shadowOf(judge).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(View.VISIBLE, judge.findViewById(R.id.ivPicD3).getVisibility());
-
-		click(judge, R.id.btnSumit);
-		settle();
+		shoot(judge, R.id.llPicture1, R.id.ivPicD1, Color.RED);
+		pick(judge, R.id.llPicture3, R.id.ivPicD3, "picked.png", Color.BLUE);
+
+		tap(judge, R.id.btnSumit);
 		assertEquals("提交成功", lastToast());
 		assertEquals(1001, shadowOf(judge).getResultCode());
 		Db.Appraisal a = newest();
@@ -119,8 +153,7 @@
 		// The third slot's gallery picture is expected as REMARK_IMAGE2 while REMARK_IMAGE3 stays
 		// empty. Its centre pixel (32, 24) of the 64x48 image must be blue.
 		assertEquals("", a.REMARK_IMAGE3);
-		Bitmap second = BitmapFactory.decodeByteArray(server.db.files.get(a.REMARK_IMAGE2), 0,
-				server.db.files.get(a.REMARK_IMAGE2).length);
+		Bitmap second = stored(a.REMARK_IMAGE2);
 		assertEquals(64, second.getWidth());
 		int pixel = second.getPixel(32, 24);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
@@ -148,15 +181,12 @@
 		// Both screens are opened before either submits, so only the server can refuse the second.
 		GiveJudgeActivity first = judge(request, "很好");
 		GiveJudgeActivity second = judge(request, "再评一次");
-		click(first, R.id.btnSumit);
-		settle();
-		click(second, R.id.btnSumit);
-		settle();
+		tap(first, R.id.btnSumit);
+		tap(second, R.id.btnSumit);
 		assertEquals("该订单已评价", lastToast());
 		assertFalse(second.isFinishing());
 
-		click(detail, R.id.txtNojudge);
-		settle();
+		tap(detail, R.id.txtNojudge);
 		assertEquals("该订单已评价", text(detail, R.id.txtTips));
 		assertTrue(detail.findViewById(R.id.llDialogTip).isShown());
 		assertNull(nextStarted(detail));
@@ -168,16 +198,15 @@
 		Intent open = new Intent(app(), BillDetailActivity.class).putExtra("id", "60003");
 		BillDetailActivity bill = start(BillDetailActivity.class, open);
 		settle();
-		click(bill, R.id.txtNojudge);
-		settle();
+		tap(bill, R.id.txtNojudge);
 		Intent request = nextStarted(bill);
 		// The bill's order id is passed on with a trailing underscore; the stored appraisal is
 		// expected to carry the bare id.
 		assertEquals("60003_", request.getStringExtra("ORDER_ID"));
-		click(judge(request, "服务周到"), R.id.btnSumit);
-		settle();
+		tap(judge(request, "服务周到"), R.id.btnSumit);
 		assertEquals("1", server.db.bill("1001", "60003").REMARKED);
-		assertEquals("60003", newest().ORDER_ID);
-		assertEquals("3001", newest().NURSE_NO);
+		Db.Appraisal a = newest();
+		assertEquals("60003", a.ORDER_ID);
+		assertEquals("3001", a.NURSE_NO);
 	}
 }
